The ordering steps in `ascendingCompare` are harder to follow than the rule they implement. The "both missing" result is tested as a bare `Integer.MIN_VALUE`, a boolean carries that outcome forward to decide whether organizations are compared, the number and name steps spell out the same pair of lookups, and the method ends in a check that can never fail. `getMasterAttribute` buries its method lookup in nested blocks. Please simplify this so the order of the sort keys can be read directly from the code. Sort results and the existing protected members must stay as they are.

`ascendingCompare` walks through a list of sort keys: type name or class name, then master number or master name, then organization, then master id. That is a simple rule, but the code makes the reader rebuild it from flags and sentinels. I want the control flow to match the rule, without changing any ordering.

The first obstacle is the sentinel. When both strings are missing and the last argument is true, `compareNullStrings` reports a special value, and the callers here test for it by writing `Integer.MIN_VALUE` in two places. The class has a name for that value, `BOTH_STRINGS_NULL`, and using it tells the reader what is being asked. The replacement is only neutral if the constant holds exactly `Integer.MIN_VALUE`, so that is the one thing I confirm before relying on it.

The second obstacle is `includesMasterNumber`. It is computed from the number comparison, used once negated to choose the name comparison, and then consulted again after an intermediate return to decide whether to compare organizations. There are really three outcomes of the number step: neither master has a number, the numbers tie, or they differ. An `if` on `BOTH_STRINGS_NULL` followed by an `else if` on zero covers the first two, and a differing number falls through to the shared return. The flag then has no job left, and two of the three `result != 0` checks in that stretch collapse into one along with it.

This keeps the lookups as lazy as they are today. The organization comparison currently runs only when the number step gives zero, because a nonzero result returns first and the both-missing case skips it. Under the new branches it runs in exactly that case. Names are likewise read only when both numbers are missing. That matters because these lookups may do real work, and a comparator is called many times during a sort.

The third obstacle is repetition. Each attribute step calls `getMasterAttribute` twice with the same method name and the same map, which is four long calls where only the object varies within each pair. A mix-up between `getNumberMap` and `getNameMap` in one of them would be easy to miss. A small private `compareMasterAttributes` takes both objects and passes the name and map on once, so each step names its attribute a single time. It forwards the caller's own string reference, so anything in `getMasterAttribute` that depends on receiving the class's constant is unaffected.

The tail of the method tests `masterDiff != 0` and then returns 0 if that fails. Since `masterDiff` equal to zero already returns 0 near the top, that test always succeeds and the last return is unreachable in practice. I drop both and let the sign decide. The comment beside the early return says that the ids differ from there on, so a later reader knows why no third outcome is needed. The old remark that the master has no attributes is also misleading, since the id decides whenever the compared keys tie, including when they are present.

Take two different masters with ids 20 and 10, equal type names, both numbered "0001", with organization ids "A" and "B". Today the number step gives 0, `includesMasterNumber` is true, the organization step gives -1, and that is returned. With the new branches the number step gives 0, the `else if` compares "A" with "B", and -1 is returned. With equal organizations both forms reach the id step, where `masterDiff` is 10 and the answer is 1.

Now take the same ids with no number on either master and the name "Bolt" on both. Today the number step yields the sentinel, the flag becomes false, the names give 0, the organization block is skipped and the id gives 1. The new form compares names in the first branch, never enters the `else if`, and also gives 1. If only the second master has a number, the result is positive in both forms, because a non-null string comes before a null one, and neither names nor organizations are consulted.

`getMasterAttribute` has a similar readability problem on a smaller scale. Inside one `try` it checks the map, opens another `try`, stores either the method or null, and then reads the map again to get what it just stored. Moving that into a private `getAttributeMethod` leaves the caller with one line that says which method it needs, and the null check after it still covers classes that lack the method. The call stays inside the outer `try`, so an unexpected failure there is still caught in the same place.

Inside `getAttributeMethod` the negative result has to survive. A null value is stored deliberately, so the test must remain `containsKey` and not a null check on `get`, otherwise reflection would be repeated for every class without the method. One detail does shift: after a fresh lookup the method is returned directly instead of being read back from the map. If the map happened to be cleared between the two steps, the present code would treat the attribute as missing for that one comparison, while the new code uses the method it found.

I considered folding each method name and its map into one object, which would remove the pairing altogether. It would mean changing the parameters of `getMasterAttribute`, which is protected and may be used by subclasses elsewhere. Leaving that signature alone and making both helpers private keeps the change internal.

A test should pin the ordering, not the helpers. It should cover numbers that differ, numbers that tie with differing organizations, one missing number, both numbers missing with differing names, and every compared key equal so that the id decides. The case with both numbers missing, equal names and differing organizations deserves its own assertion, because it shows the organization is ignored there. For the lookup, a master class without the requested method should give null on the first and second call, with its entry present in the map.

@@ -77,7 +77,7 @@
 		// matters.
 		long masterDiff = (m1-m2);
 		
-		// Masters are the same
+		// Masters are the same; past this check the master ids always differ
 		if(masterDiff == 0) {	
 			return 0;
 		}
@@ -85,37 +85,24 @@
 		int result = compareNullStrings(getTypedName(obj1), getTypedName(obj2), true);
 		// Class names are compared only when neither object has a type name; one missing type name
 		// sorts that object last.
-		if(result == Integer.MIN_VALUE)
+		if(result == BOTH_STRINGS_NULL)
 			result = compareNullStrings(getClassName(obj1), getClassName(obj2), false);
 		if(result != 0)
 			return result;
 		
-		result = compareNullStrings(getMasterAttribute(obj1, GET_NUMBER_METHOD_NAME, getNumberMap),
-																getMasterAttribute(obj2, GET_NUMBER_METHOD_NAME, getNumberMap), true);
+		result = compareMasterAttributes(obj1, obj2, GET_NUMBER_METHOD_NAME, getNumberMap, true);
 		// When neither has a number, names are compared instead and the organization step is
 		// skipped.
-		boolean includesMasterNumber = (result != Integer.MIN_VALUE);
-		
-		if(!includesMasterNumber)
-			result = compareNullStrings(getMasterAttribute(obj1, GET_NAME_METHOD_NAME, getNameMap),
-																	getMasterAttribute(obj2, GET_NAME_METHOD_NAME, getNameMap), false);
-		
-		//Attributes are not equal
-		if(result != 0)	
+		if(result == BOTH_STRINGS_NULL)
+			result = compareMasterAttributes(obj1, obj2, GET_NAME_METHOD_NAME, getNameMap, false);
+		else if(result == 0)
+			result = compareNullStrings(getOrgId(obj1), getOrgId(obj2), false);
+		
+		if(result != 0)
 			return result;
 		
-		if(includesMasterNumber)
-		{
-			result = compareNullStrings(getOrgId(obj1), getOrgId(obj2), false);
-			if(result != 0)	
-				return result;
-		}
-		
-		//Master has no attributes, compare as numbers
-		if(masterDiff != 0)
-			return (masterDiff > 0 ? 1 : -1);
-			
-		return 0;
+		//All compared attributes are equal, order by master id
+		return (masterDiff > 0 ? 1 : -1);
 	}
 	
 	protected static String getTypedName(Object object)
@@ -185,20 +172,7 @@
 				
 			try {
 				Mastered master = (Mastered)masterRef.getObject();
-				Class objectClass = master.getClass();
-				if(!methodMap.containsKey(objectClass))
-				{
-						try {
-							methodMap.put(objectClass, objectClass.getMethod(methodName, (Class[]) null));
-						} catch(Exception ex) {
-							// Classes without the method are cached as null so reflection is not
-							// retried for them.
-							methodMap.put(objectClass, null);
-						}
-						
-				}
-				
-				Method method = methodMap.get(objectClass);
+				Method method = getAttributeMethod(master.getClass(), methodName, methodMap);
 				if(method == null)
 					return null;
 				
@@ -213,6 +187,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Finds the no-argument method that reads a master attribute, or null if the class has none.
+	 */
+	private static Method getAttributeMethod(Class masterClass, String methodName, Map<Class,Method> methodMap)
+	{
+		if(methodMap.containsKey(masterClass))
+			return methodMap.get(masterClass);
+		
+		Method method = null;
+		try {
+			method = masterClass.getMethod(methodName, (Class[]) null);
+		} catch(Exception ex) {
+			// Classes without the method are cached as null so reflection is not
+			// retried for them.
+		}
+		methodMap.put(masterClass, method);
+		return method;
 	}
 	
 	protected static String getOrgId(Object obj)
@@ -266,6 +259,13 @@
 		throw new IllegalArgumentException();
 	}
 	
+
+	private static int compareMasterAttributes(Object obj1, Object obj2, String methodName,
+			Map<Class,Method> methodMap, boolean returnNan)
+	{
+		return compareNullStrings(getMasterAttribute(obj1, methodName, methodMap),
+				getMasterAttribute(obj2, methodName, methodMap), returnNan);
+	}
 
 	/**
 	 * Compares two strings that might be null.  A non-null string is considered to come before
